Game configuration fields that are derived from the screen geometry are computed once, when the class first loads, and never again. If code adapts to a different base width, UI scale or bottom line at runtime, the half-width, grid widths, centre point and the various bottom lines keep their old 480/633-based values. Every caller that changes the geometry would have to know and repeat each formula by hand. We need a supported way to change the screen geometry and have every value that depends on it follow, with the same results as the current defaults.

Today every field in this configuration class gets its value from a field initializer, and those initializers run in textual order when the class loads. A handful of them are not literals but expressions over other fields. halfScreenWidth is screenBaseWidth*uiScale / 2. halfScreenWidthScaled and bossCenterX are halfScreenWidth*cellScaleX. gridWidth and bossGridWidth are 10+cellScaleX*screenBaseWidth/gridCols*cellScaleY. bottomLine and flyBottomLine copy screenBottomY. hudBottomY and bossBottomLine are screenBottomY - 110, and gridBottomY is screenBottomY - 115. The comments already admit the weakness: these values are "fixed at class initialization", and changing uiScale "does not recompute this field".

Because none of the fields is final, the class openly invites runtime changes. Nothing stops code from assigning a new screenBaseWidth or uiScale, but after such an assignment the class holds an inconsistent picture. The sources say one thing and the derived fields still say 480 and 633. The only remedy today is for the caller to know every dependent field and retype every formula, including the 110 and 115 offsets and the leading 10 in the grid width. That is exactly the knowledge the configuration class should own.

A concrete case shows the gap. Suppose code sets screenBaseWidth to 720, uiScale to 1.5 and screenBottomY to 900. Under the present lines halfScreenWidth stays 240, halfScreenWidthScaled and bossCenterX stay 240, and gridWidth stays about 53.64. hudBottomY stays 523, gridBottomY stays 518, and bottomLine stays 633. With a recompute in place the same inputs give 720*1.5/2 = 540 for halfScreenWidth, and 540 for both of the values built from it. gridWidth becomes 10 + 720/11, about 75.45. hudBottomY and bossBottomLine become 790, gridBottomY becomes 785, and bottomLine and flyBottomLine become 900.

I will add two public static methods. The first recomputes the screen-geometry fields from the current values of their sources. The second takes a new base width, scale and bottom line, stores them, and then calls the first. The setter exists because changing the sources one at a time and recomputing between steps could briefly pair a new width with an old scale. Setting all three and recomputing once avoids that. Callers who only tweak cellScaleX, cellScaleY or gridCols can assign those fields themselves and call the recompute method directly.

The recompute method has to use exactly the expressions the initializers use. Otherwise a recompute with unchanged sources would shift values, and the defaults would no longer match. The magic numbers are the risk: 110 appears twice and 115 once, and the 10 in the grid width appears twice. Copying them into a third and fourth place invites drift. So I pull them into private static final float constants, HUD_BOTTOM_OFFSET, GRID_BOTTOM_OFFSET and GRID_WIDTH_PADDING. Both the initializers and the method use them, so there is one number per concept.

Those constants must sit above every initializer that uses them. Java rejects a simple-name forward reference in a field initializer, and the class's own comments already state that rule. Placing them right after the class declaration, before eventPrefix, settles it. They are private, so no caller sees a new name.

Switching the initializers to the constants must not change any value. screenBottomY - HUD_BOTTOM_OFFSET with both as float is 633 - 110 = 523, the same as screenBottomY - 110, where the int literal is widened to float. In gridWidth, GRID_WIDTH_PADDING+cellScaleX*screenBaseWidth/gridCols*cellScaleY keeps the same left-to-right evaluation of the product and division. Only the addend changes from an int 10, promoted to float, to a float 10. The sum is the same about 53.64. bossGridWidth and gridBottomY work the same way.

Order inside the recompute method matters. halfScreenWidthScaled and bossCenterX read halfScreenWidth, so halfScreenWidth has to be assigned first. Otherwise those two would be built from the stale value, reproducing in miniature the very problem I am fixing. The remaining assignments depend only on source fields and can come in any order, but I keep them grouped by source for readability.

I deliberately do not fold the other derived fields into this method. paddingAlias, listRowHeight, timerY, bottomLimit, gustX, gustY, windBaseX, swayAmount, popupButtonX/Y, lowerBarBottom and primaryAdProviders are copies of unrelated layout, physics or ad values, not screen geometry. Some of them may well be overridden on purpose. Pulling them in would widen the blast radius and change what an override means for fields nobody asked about. primaryAdProviders in particular is an array that ad code may have replaced with a longer list, and rebuilding it would silently drop entries. The header comment should state clearly which group the method covers and that every other derived field still keeps its initial copy.

One consequence has to be documented rather than hidden. The recompute method overwrites the derived fields. Any value someone wrote directly into halfScreenWidth, gridWidth or the bottom lines is lost on the next call. That is the intended semantics, because those fields now follow their sources, but the method comment says so plainly. It also says that a gridCols of 0 still yields Infinity rather than an exception, since the division stays in float exactly as in the initializer. I keep the setter free of range checks. The current fields accept any value, and rejecting, say, a zero scale would introduce behaviour the rest of the class does not have.

Callers elsewhere copy some of these values into their own static final constants. Board, for instance, takes WIDTH from screenBaseWidth and HEIGHT from screenBaseHeight when it initializes. Those copies will not move when the geometry changes, and the method comment notes that such copies are outside its reach. Everything that reads the fields today still compiles and still sees the same defaults, because no public name, type or initial value changes.

Several comments become false and must be mended. The file header says derived fields keep their value if the source is reassigned later, and that none of the fields is final. The class javadoc says the class has no methods. The comments on bottomLine, halfScreenWidth, hudBottomY, halfScreenWidthScaled, gridWidth, gridBottomY, bossBottomLine, bossCenterX, bossGridWidth and flyBottomLine describe a one-time copy. Each gets a sentence saying it is recomputed by the method and otherwise does not follow its source. The header now says that none of the public fields is final, since the new private constants are.

A test should pin down three things. First, calling the recompute method with untouched sources leaves all ten fields at their current defaults: 240, 240, 240, about 53.64 twice, 633 twice, 523 twice and 518. Second, setScreenGeometry(720, 1.5f, 900) produces 540, 540, 540, about 75.45 twice, 900 twice, 790 twice and 785. Third, fields outside the group, such as timerY and paddingAlias, keep 590 and 15 afterwards. Because the class is global static state, the test must restore the original sources and recompute in teardown, so later tests see the defaults again.

@@ -1,20 +1,31 @@
 /*
  * Holds game-wide defaults as public static fields: numbers, flags, strings, string arrays and
  * libGDX Color objects. Every value is set by a field initializer, and these run in textual order
- * when the class is first used. A field derived from another, such as halfScreenWidth from
- * screenBaseWidth and uiScale, takes its source's value at that moment and keeps it if the source
- * is reassigned later. None of the fields is final, so any code can change them at runtime, and
- * every reader in the process shares the one copy.
+ * when the class is first used. A field derived from another takes its source's value at that
+ * moment and keeps it if the source is reassigned later. The fields derived from the screen
+ * geometry (halfScreenWidth, halfScreenWidthScaled, bossCenterX, gridWidth, bossGridWidth,
+ * bottomLine, flyBottomLine, hudBottomY, gridBottomY and bossBottomLine) can be brought back in
+ * line with their sources by calling recomputeScreenLayout() or setScreenGeometry(...); every
+ * other derived field keeps its initial copy. None of the public fields is final, so any code can
+ * change them at runtime, and every reader in the process shares the one copy.
  */
 package com.galtara.bubbles;
 
 import com.badlogic.gdx.graphics.Color;
 
 /**
- * Declared final so it cannot be subclassed; it has no methods and keeps all of its state in
- * static fields.
+ * Declared final so it cannot be subclassed; its only methods recompute the fields derived from
+ * the screen geometry, and all of its state is kept in static fields.
  */
 public final class GameConfig {
+    /**
+     * Offsets and padding shared by the initializers of the screen-geometry fields and by
+     * recomputeScreenLayout(), so both always use the same numbers. They sit above every field
+     * that uses them, because Java rejects a simple-name forward reference in a field initializer.
+     */
+    private static final float HUD_BOTTOM_OFFSET = 110;
+    private static final float GRID_BOTTOM_OFFSET = 115;
+    private static final float GRID_WIDTH_PADDING = 10;
     public static String eventPrefix = "Underwater_Bubble_fun_";
     public static String adTagSuffix = "";
     /**
@@ -263,7 +274,8 @@
     public static float drag = 0.2f;
     public static float maxFallSpeed = 1200;
     /**
-     * Copies screenBottomY (633) at class initialization.
+     * Copies screenBottomY (633) at class initialization and again each time
+     * recomputeScreenLayout() runs; between those moments it does not follow screenBottomY.
      */
     public static float bottomLine = screenBottomY;
     public static float gravityX = 0;
@@ -278,15 +290,17 @@
     public static float pauseAlpha = 0.8f;
     /**
      * Evaluated left to right in float: 480 * 1 = 480, then / 2 = 240. uiScale is declared above
-     * this line, so its value is available; changing uiScale later does not recompute this field.
+     * this line, so its value is available. Changing uiScale or screenBaseWidth later does not
+     * recompute this field by itself; recomputeScreenLayout() does, with the same expression.
      */
     public static float halfScreenWidth = screenBaseWidth*uiScale / 2;
     public static float cellSize = 50;
     public static float cellOffset = 0;
     /**
-     * 633 - 110 = 523, fixed at class initialization.
-     */
-    public static float hudBottomY = screenBottomY - 110;
+     * 633 - 110 = 523 at class initialization; recomputeScreenLayout() applies the same offset to
+     * the current screenBottomY.
+     */
+    public static float hudBottomY = screenBottomY - HUD_BOTTOM_OFFSET;
     public static boolean showHud = true;
     public static int levelStartIndex = 1;
     public static int gridRows = 50;
@@ -328,20 +342,22 @@
     public static float fadeOut = 0.9f;
     /**
      * Built from halfScreenWidth after that field has been computed, so it is a copy of a copy:
-     * 240 * 1 = 240.
+     * 240 * 1 = 240. recomputeScreenLayout() rebuilds it after refreshing halfScreenWidth.
      */
     public static float halfScreenWidthScaled = halfScreenWidth*cellScaleX;
     /**
      * Evaluated left to right: 1 * 480 = 480f; 480f / 11 uses float division, giving about 43.64;
      * multiplying by 1 leaves that; adding 10 gives about 53.64. A gridCols of 0 would give
-     * Infinity rather than an exception, because the division is in float.
-     */
-    public static float gridWidth = 10+cellScaleX*screenBaseWidth/gridCols*cellScaleY;
+     * Infinity rather than an exception, because the division is in float. recomputeScreenLayout()
+     * evaluates the same expression again from the current sources.
+     */
+    public static float gridWidth = GRID_WIDTH_PADDING+cellScaleX*screenBaseWidth/gridCols*cellScaleY;
     public static float gridPadding = 18;
     /**
-     * 633 - 115 = 518, fixed at class initialization.
-     */
-    public static float gridBottomY = screenBottomY - 115;
+     * 633 - 115 = 518 at class initialization; recomputeScreenLayout() applies the same offset to
+     * the current screenBottomY.
+     */
+    public static float gridBottomY = screenBottomY - GRID_BOTTOM_OFFSET;
     public static boolean gridVisible = true;
     public static int scoreCap = 10000;
     public static int retryCount = 2;
@@ -374,17 +390,20 @@
     public static float bossMinY = 0;
     /**
      * Uses the same expression as hudBottomY, giving 523, but the two are separate fields.
-     */
-    public static float bossBottomLine = screenBottomY - 110;
+     * recomputeScreenLayout() refreshes both.
+     */
+    public static float bossBottomLine = screenBottomY - HUD_BOTTOM_OFFSET;
     public static float bossFadeOut = 0.9f;
     /**
      * Computed the same way as halfScreenWidthScaled (240) but stored separately.
+     * recomputeScreenLayout() refreshes both.
      */
     public static float bossCenterX = halfScreenWidth*cellScaleX;
     /**
      * Uses the same formula as gridWidth, giving about 53.64; the two fields are independent.
-     */
-    public static float bossGridWidth = 10+cellScaleX*screenBaseWidth/gridCols*cellScaleY;
+     * recomputeScreenLayout() refreshes both.
+     */
+    public static float bossGridWidth = GRID_WIDTH_PADDING+cellScaleX*screenBaseWidth/gridCols*cellScaleY;
     public static boolean showBossBar = true;
     public static boolean showBossTimer = true;
     public static float rewardX = 200;
@@ -447,7 +466,8 @@
     public static float flyAlphaStep = 0.08f;
     public static float flyAlphaMin = 0.2f;
     /**
-     * Copies screenBottomY (633), the same value bottomLine holds.
+     * Copies screenBottomY (633), the same value bottomLine holds. Like bottomLine, it is copied
+     * again each time recomputeScreenLayout() runs.
      */
     public static float flyBottomLine = screenBottomY;
     public static float flyOffsetA = 0;
@@ -471,4 +491,43 @@
     public static int minPopCount = 15;
     public static int ballTypeCount = 9;
     public static int colorTypeCount = 10;
+
+    /**
+     * Recomputes the fields derived from the screen geometry from the current values of their
+     * sources, using the same expressions as their initializers: halfScreenWidth from
+     * screenBaseWidth and uiScale; halfScreenWidthScaled and bossCenterX from the new
+     * halfScreenWidth and cellScaleX; gridWidth and bossGridWidth from cellScaleX, cellScaleY,
+     * screenBaseWidth and gridCols; and bottomLine, flyBottomLine, hudBottomY, gridBottomY and
+     * bossBottomLine from screenBottomY. halfScreenWidth is assigned first because two of the
+     * others are built from it.
+     *
+     * Any value written directly into one of these derived fields is overwritten. Other derived
+     * fields, such as timerY or paddingAlias, are left alone, and so are copies that other classes
+     * took into their own constants. As in the initializers, a gridCols of 0 gives Infinity rather
+     * than an exception.
+     */
+    public static void recomputeScreenLayout() {
+        halfScreenWidth = screenBaseWidth*uiScale / 2;
+        halfScreenWidthScaled = halfScreenWidth*cellScaleX;
+        bossCenterX = halfScreenWidth*cellScaleX;
+        gridWidth = GRID_WIDTH_PADDING+cellScaleX*screenBaseWidth/gridCols*cellScaleY;
+        bossGridWidth = GRID_WIDTH_PADDING+cellScaleX*screenBaseWidth/gridCols*cellScaleY;
+        bottomLine = screenBottomY;
+        flyBottomLine = screenBottomY;
+        hudBottomY = screenBottomY - HUD_BOTTOM_OFFSET;
+        gridBottomY = screenBottomY - GRID_BOTTOM_OFFSET;
+        bossBottomLine = screenBottomY - HUD_BOTTOM_OFFSET;
+    }
+
+    /**
+     * Sets screenBaseWidth, uiScale and screenBottomY together and then calls
+     * recomputeScreenLayout(), so the derived fields never pair one new source with an old one.
+     * No range check is made; the values are stored as given.
+     */
+    public static void setScreenGeometry(float baseWidth, float scale, float bottomY) {
+        screenBaseWidth = baseWidth;
+        uiScale = scale;
+        screenBottomY = bottomY;
+        recomputeScreenLayout();
+    }
 }
